Reloading the backpack gifts always throws away the user's choice. Whenever a new list is given to the pager, the highlight is cleared and the first gift is picked shortly afterwards, even if the gift the user had chosen is still in the list. The next send could then go out with the wrong gift. Callers need a way to reload the list that keeps the chosen gift highlighted wherever it now sits, and falls back to the first gift only when the chosen one is gone. The existing way of loading must keep starting from the first gift.

The only entry point for handing over a list is setGifts, and it treats every call as a fresh start. The class comment says so plainly: it rebuilds adapters and pages in step, clears the selection and, about 100 ms later, clicks the first cell. That suits opening the panel. It does not suit a reload while the panel is already open, when the user has chosen something and the list is merely being brought up to date.

The effect goes beyond a moving highlight. A click runs through itemClickListener, which reports to itemSelectListener, so the automatic click on the first cell also tells the owner of the panel that a different gift is now chosen. Whatever sends the gift probably acts on the last reported one, so a reload can quietly swap the gift under the user's finger.

The information needed to avoid this is already held: selectedGift is the model behind the highlighted cell. The rebuild forgets it, and the posted runnable has only one thing it can do, which is call selectFirstGift. So I need to carry the chosen gift across the rebuild and give the runnable a second path.

I want this as a separate public method, refreshGifts, and not as a new meaning for setGifts. Existing callers may rely on a fresh load starting at the first gift, for example when the panel is opened again, and I have no ground for changing that for them. Both methods hand over to a private buildPages that holds the present body, so paging is done in one place. setGifts empties the remembered gift first, and the runnable then goes to selectFirstGift exactly as it does now.

selectGift looks like a ready-made tool for the restoring step, but its own comment says it matches on gift_id alone. A backpack can hold the same gift with different expiry times, and the count updates tell those copies apart by comparing gift_id and expire_time together. Restoring by id alone could land on the wrong copy. I therefore use the id and expiry rule, and since it would then stand in three places, I put it in isSameGift and let both count methods call it. The comparison itself is unchanged, so the count results stay as they are.

Remembering a page index and a cell position would be shorter than searching, but it breaks as soon as the list changes. Say the user has chosen the gift with gift_id 7 and expire_time 2000, at index 10 of 19 gifts. With pages of 8, 8 and 3 that is page 1, cell 2 in a left-to-right layout. If a gift ahead of it runs out, the reloaded list has 18 entries and the chosen one is at index 9, which is page 1, cell 1. The old position would highlight its neighbour.

For that reload, setGifts picks the gift at index 0 and reports it. Through refreshGifts, giftToKeep holds the model with 7 and 2000, the search reaches i = 1 and j = 1, and clickCell(1, 1) highlights and reports the same gift again. The reported object is the one from the new list, so the listener also gets the fresh count with it. If the new list has gift_id 7 only with expire_time 3000, nothing matches and the first gift is clicked instead.

Right-to-left layouts are another reason to search. There the first gifts end up on the last page, so page indexes shift when the number of pages grows. With 9 gifts, the gift at index 3 sits on page 1, and with 17 it sits on page 2. Going through adapters finds it in both cases, because that list runs parallel to the pages. The fallback also has to respect the direction, so it uses the last page in right-to-left layouts and page 0 otherwise.

The order inside clickCell matters. The chosen gift may be on a page other than the one on screen, and the click handling probably takes the current page as the page of the tapped cell. So the pager moves to the page first and the click follows. I move it without animation, since this is putting things back and not navigating. The cell is looked up before either step, so a page whose cells are missing does not make the pager jump for nothing; in that case the search goes on and finally tries the first gift.

One consequence should be accepted openly. If the user has chosen a gift on page 0 and swiped on to page 2, a refresh brings the pager back to page 0. I prefer that to recording a selection against a page that does not contain it, and it keeps the chosen gift in view.

The 100 ms gap raises timing questions. A second refresh can arrive before the first runnable has fired, when selectedGift is already null. If refreshGifts copied it blindly, the choice would be lost, so it overwrites giftToKeep only when something is highlighted. The runnable also reads the field when it fires and does not capture a value when it is posted, so one left over from an earlier load follows the latest request.

Within the same gap the user may tap a cell. If giftToKeep is set and selectedGift is no longer null, the runnable does nothing, so the tap wins. That check also stops the second of two queued runnables from clicking again. An empty list needs care too: a runnable posted for a filled list can fire after a refresh with no gifts, and the fallback would ask for a page that is not there, so I return early when pages is empty. The remembered gift survives that empty refresh, and a later one that contains it again can restore it.

A test should pin down that a refresh with the chosen gift moved to another index reports that gift, and that two entries sharing an id but not an expiry are not confused. It should also cover the chosen gift having gone, two refreshes in quick succession, a tap inside the delay, a refresh to an empty list, and the right-to-left order with a changed page count. Alongside those, setGifts after a selection must still report the first gift.

What remains to be checked is which callers reload while the panel is open, since they have to use refreshGifts to benefit. The class comment needs to describe both ways of loading, because it presents clicking the first cell as the only outcome. The paging remark about 19 gifts belongs with buildPages, where the loop now lives.

@@ -2,7 +2,9 @@
  * Splits backpack gifts into pages of eight, each a GiftGridLayout with its own
  * BaggageItemAdapter. It keeps one highlighted gift and edits owned counts in place after sends.
  * setGifts rebuilds adapters and pages in step, clears the selection and, about 100 ms later,
- * clicks the first cell. Taps go through itemClickListener, which moves the highlight and reports
+ * clicks the first cell. refreshGifts rebuilds in the same way but clicks the gift that was
+ * highlighted before, and the first cell only if that gift is gone.
+ * Taps go through itemClickListener, which moves the highlight and reports
  * to itemSelectListener. onGiftResult and applyGiftCountChange find a gift by id and expiry and
  * rewrite only that cell's count text.
  */
@@ -40,10 +42,33 @@
     }
 
     /**
-     * giftList must not be null. The outer loop advances i only inside the inner loop, so 19 gifts
-     * give pages of 8, 8 and 3, and an empty list gives no pages.
+     * Loads a list from scratch: any earlier selection is dropped and the first gift is selected.
+     * giftList must not be null.
      */
     public void setGifts(List<GiftInfoModel> giftList) {
+        giftToKeep = null;
+        buildPages(giftList);
+    }
+
+    /**
+     * Reloads the list and keeps the highlighted gift, matched by id and expiry, wherever it now
+     * sits; the pager moves to its page and the listener is told of the new model. If the gift is
+     * gone, or nothing was highlighted, the first gift is selected. giftList must not be null.
+     */
+    public void refreshGifts(List<GiftInfoModel> giftList) {
+        // selectedGift is null while an earlier rebuild still waits for its click; the gift
+        // remembered by that rebuild is then kept.
+        if (selectedGift != null) {
+            giftToKeep = selectedGift;
+        }
+        buildPages(giftList);
+    }
+
+    /**
+     * The outer loop advances i only inside the inner loop, so 19 gifts give pages of 8, 8 and 3,
+     * and an empty list gives no pages.
+     */
+    private void buildPages(List<GiftInfoModel> giftList) {
         int totalGifts = giftList.size();
         pages.clear();
         adapters.clear();
@@ -89,7 +114,7 @@
             pageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    selectFirstGift();
+                    selectAfterRebuild();
                 }
             }, 100);
         }
@@ -98,6 +123,56 @@
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Runs after the delay that follows a rebuild. It reads giftToKeep only now, so a runnable
+     * left over from an earlier rebuild follows the latest request.
+     */
+    private void selectAfterRebuild() {
+        if (giftToKeep == null) {
+            selectFirstGift();
+            return;
+        }
+        // A gift selected during the delay wins over the remembered one.
+        if (selectedGift != null || pages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            BaggageItemAdapter adapter = adapters.get(i);
+            for (int j = 0; j < adapter.getData().size(); j++) {
+                GiftInfoModel model = adapter.getData().get(j);
+                if (isSameGift(model, giftToKeep) && clickCell(i, j)) {
+                    return;
+                }
+            }
+        }
+        // The remembered gift is gone: use the first gift, which is on the last page in
+        // right-to-left layouts.
+        clickCell(ResourceUtils.isRtlLayout() ? pages.size() - 1 : 0, 0);
+    }
+
+    /**
+     * Moves the pager to the page before clicking, because itemClickListener takes currentPage as
+     * the page of the cell. Returns false, without moving the pager, if the cell does not exist.
+     */
+    private boolean clickCell(int pageIndex, int position) {
+        View itemView = pages.get(pageIndex).getChildAt(position);
+        if (itemView == null) {
+            return false;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+        itemView.performClick();
+        return true;
+    }
+
+    /**
+     * The same gift can be owned several times with different expiry times, so both must match.
+     */
+    private boolean isSameGift(GiftInfoModel model, GiftInfoModel target) {
+        return model.gift_id == target.gift_id && model.expire_time == target.expire_time;
     }
 
     /**
@@ -144,6 +219,10 @@
         }
     }
 
+    /**
+     * The gift refreshGifts wants highlighted again after a rebuild; null after setGifts.
+     */
+    private GiftInfoModel giftToKeep;
     private GiftInfoModel selectedGift;
     private GiftGridLayout.OnItemClickListener<GiftInfoModel> itemClickListener = new GiftGridLayout.OnItemClickListener<GiftInfoModel>() {
 
@@ -202,7 +281,7 @@
                     BaggageItemAdapter adapter = adapters.get(i);
                     for (int j = 0; j < adapter.getData().size(); j++) {
                         GiftInfoModel model = adapter.getData().get(j);
-                        if (model.gift_id == target.gift_id && model.expire_time == target.expire_time) {
+                        if (isSameGift(model, target)) {
                             model.gift_num = success ? --model.gift_num : ++model.gift_num;
                             refreshItemCount(pageView, j, model);
                             return;
@@ -228,7 +307,7 @@
                 BaggageItemAdapter adapter = adapters.get(i);
                 for (int j = 0; j < adapter.getData().size(); j++) {
                     GiftInfoModel model = adapter.getData().get(j);
-                    if (model.gift_id == target.gift_id && model.expire_time == target.expire_time) {
+                    if (isSameGift(model, target)) {
                         model.gift_num = success ? model.gift_num - sendCount : model.gift_num + sendCount;
                         refreshItemCount(pageView, j, model);
                         return;
